The row-actions composable is hard to read and to change. Its single body mixes three concerns: laying out the node, building two vector icons from long runs of path data, and remembering three click handlers. The handler memoization is copied three times with only the group key and the action kind differing. The up and delete icons are built inline, while the down icon already comes from a tidy call.

I want the body reduced to what the row shows, three buttons with their labels and enabled rules. The composition behaviour, group keys, icons and handlers must stay exactly as they are today.

Right now `invoke` opens a reusable layout node, pushes the measure policy, locals, key hash and modifier, and then emits three `StationUiKt.IconButton` calls. Between those calls sit two large inline icon builders, one for the up arrow and one for the delete outline. It also holds three near-identical blocks that open a replace group, check `changedInstance` on the view model and the station, read the remembered slot, create a `StationActionHandler` if needed and close the group. The down arrow breaks the pattern, because it comes from `RoundedIcons.keyboardArrowDown()` in one line. Most of the method body is path coordinates and copied memoization, which buries the part that matters: which button is enabled when.

The cause is that each concern was written at the point of use. The icon code is long because a vector path is long. The handler code is long because the remember protocol needs a start and end group, two change checks, a remembered-value read, an update and a cast. Any future change, such as another action or a different key set, would have to be made three times consistently.

I plan to split the body into one instance helper and two static helpers on this class, and leave `invoke` as a short sequence of icon, label, handler and button for each action. The first helper takes the composer, a group key and an action kind and returns the remembered `Function0`. The other two return the up arrow and the delete outline, building them on first use and storing them in `RoundedIcons.keyboardArrowUp` and `RoundedIcons.deleteIcon` as the code does today.

I keep the three group keys, 1230237909, 1230243157 and 1230248595, exactly as they are and pass them into the helper. I do not derive them from the kind. The composer matches groups by key and position, so these integers are part of how existing slots line up. They should not change as a side effect of tidying.

The order of slot operations inside each group must not move either. Today the up group calls `changedInstance(viewModel)`, then `changedInstance(station)`, then `rememberedValue()`. The down and delete groups do the same, joined with a non-short-circuiting `|`. The helper writes `composer.changedInstance(viewModel) | composer.changedInstance(station)`, so both checks always run and in that order, and only then reads the remembered value. The comparison against `Composer.Empty` is the same sentinel the current code stores in its local `empty`.

The surrounding order in `invoke` also stays as it is. For the up button the icon is resolved, then `stringResource(R.string.move_up, ...)` is read, then the handler group runs, then the button is emitted. The down and delete buttons follow the same order. The delete label is still read before its handler group, and the highlight colour is still read from `ThemeLocals.LocalColors` after it. Since `stringResource` and `consume` take part in composition, keeping their position relative to the replace groups keeps the slot table identical.

I considered folding each whole button into a single helper that takes an icon, label, key, kind, enabled flag and colour. That hides too much. The up and down buttons pass an enabled flag and rely on the default colour with mask 216, while delete passes a colour and relies on the default enabled state with mask 184. A generic helper would need to rebuild those masks or branch on them, and I would rather keep the `IconButton` calls visible where the enabled rules are documented.

I also considered moving the icon builders into `RoundedIcons`, next to `keyboardArrowDown()`, which would be the more uniform home. That class belongs to another part of the program and may be shared. I will not reshape it from here. The static fields it exposes are already what this file writes to, so private static builders on this class that write to those same fields keep the cache where it is. A later change can move them without touching `invoke` again.

The static builders keep the path data character for character, including the builder names "Rounded.KeyboardArrowUp" and "Rounded.DeleteOutline", the 24 by 24 size and viewport, the `addPath` arguments, and the unused `getDefaultFillType()` read that sits in both builders now. Each one returns the cached vector at once when the field is non-null. Otherwise it builds the vector, stores it and returns it, which is the same lazy behaviour as the inline `if (arrowUpIcon == null)` and `if (deleteIcon == null)` blocks.

The locals `viewModel`, `station` and `empty` in `invoke` exist only to feed the three handler blocks. Once those blocks go through the helper, nothing else in `invoke` reads them, so they go away with the blocks. The helper reads `this.viewModel` and `this.station` itself. `int index = this.index;` stays, because both arrow buttons use it.

Comments that explain the handler protocol move into the helper with it. These are the separate replace group per handler, the rebuild only on a view-model or station instance change, and the reason the index is not a key. The per-call comments stay at the call sites: kind 1 selects the down action, and kind 2 routes to the action the existing comment names. The header comment about building and caching icons stays true. I add one sentence saying that building and remembering now happen in helpers.

A worked example shows that nothing observable moves. Take three stations and the row at index 0. Today the up button gets `index > 0`, which is false, so it is disabled. The down button gets `0 < getLastIndex(stations)`, which is `0 < 2`, so it is enabled. Remove uses its default enabled state and the highlight tint. After the change the same expressions feed the same parameters, so the row renders the same. For the row at index 2 the up arrow is enabled and the down arrow is disabled, because `2 < 2` is false, before and after.

For a recomposition where the view model and station instances are unchanged, each group today finds a stored handler, sees both `changedInstance` calls return false and reuses it. The helper runs the same calls against the same key, so it reuses the same stored handler. If the station instance is replaced, all three groups rebuild their handlers with kinds 0, 1 and 2, exactly as now.

A test should pin the composition-level behaviour. The three click handlers should be instance-stable across recompositions with the same view model and station, and replaced when the station changes. The enabled states should hold for index 0, the last index and a single-station list, where both arrows are disabled. The two icons should be built only once across many rows, and the second row should see the same `ImageVector` instance in `RoundedIcons.keyboardArrowUp` and `RoundedIcons.deleteIcon`.

@@ -4,7 +4,8 @@
  * and the station, with kinds 0, 1 and 2 selecting the action. The up and delete icons are built
  * once from path data and cached in static fields of RoundedIcons, so later rows reuse them. The
  * up button is enabled only below the first position and the down button only before the last,
- * based on index and the stations list.
+ * based on index and the stations list. Icon building and handler remembering live in helpers
+ * below invoke, so the body reads as the three buttons it emits.
  */
 package app.country;
 
@@ -92,50 +93,11 @@
             }
             Updater.set(composer, uiModifier, ComposeUiNode.Companion.getSetModifier());
             
-            ImageVector arrowUpIcon = RoundedIcons.keyboardArrowUp;
-            // Lazy cache: the first call builds the icon and stores it in
-            // RoundedIcons.keyboardArrowUp, and later calls use the stored vector.
-            if (arrowUpIcon == null) {
-                // The default size and the viewport are both 24 by 24, so path coordinates map one
-                // to one onto the default size.
-                ImageVector.Builder builder = new ImageVector.Builder("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int vectorPathBreakStepsKey = VectorKt.getDefaultFillType();
-                SolidColor black = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder(3);
-                path.moveTo(8.12f, 14.71f);
-                path.lineTo(12.0f, 10.83f);
-                path.lineToRelative(3.88f, 3.88f);
-                path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                path.lineTo(12.7f, 8.71f);
-                path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                path.lineTo(6.7f, 13.3f);
-                path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                path.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
-                path.close();
-                // The single path is filled with solid black.
-                ImageVector.Builder.addPath(builder, path.getNodes(), "", black, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                arrowUpIcon = builder.build();
-                RoundedIcons.keyboardArrowUp = arrowUpIcon;
-            }
+            // Built on first use and then served from RoundedIcons.keyboardArrowUp.
+            ImageVector arrowUpIcon = keyboardArrowUpIcon();
             String upLabel = StringResources_androidKt.stringResource(R.string.move_up, composer, 0);
-            // Each handler sits in its own replace group with a distinct key, so its remembered
-            // slot stays separate from the others.
-            composer.startReplaceGroup(1230237909);
-            StationViewModel viewModel = this.viewModel;
-            boolean changed = composer.changedInstance(viewModel);
-            Station station = this.station;
-            boolean changed2 = changed | composer.changedInstance(station);
-            Object value = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            // Handlers are rebuilt only when the view model or station instance changes. The index
-            // is not a key because the handler does not use it.
-            if (changed2 || value == empty) {
-                value = new StationActionHandler(viewModel, station, 0);
-                composer.updateRememberedValue(value);
-            }
-            Function0 onClick = (Function0) value;
-            composer.end(false);
+            // Kind 0 selects the up action.
+            Function0 onClick = rememberHandler(composer, 1230237909, 0);
             int index = this.index;
             // Enabled only when index is above 0, so the first row, index 0, gets a disabled up
             // arrow.
@@ -144,77 +106,18 @@
             // The down icon comes from a RoundedIcons method rather than an inline build.
             ImageVector arrowDownIcon = RoundedIcons.keyboardArrowDown();
             String downLabel = StringResources_androidKt.stringResource(R.string.move_down, composer, 0);
-            composer.startReplaceGroup(1230243157);
-            // Uses the same keys as the up handler; kind 1 selects the down action.
-            boolean changed3 = composer.changedInstance(viewModel) | composer.changedInstance(station);
-            Object value2 = composer.rememberedValue();
-            if (changed3 || value2 == empty) {
-                value2 = new StationActionHandler(viewModel, station, 1);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 onClick2 = (Function0) value2;
-            composer.end(false);
+            // Same remembered keys as the up handler; kind 1 selects the down action.
+            Function0 onClick2 = rememberHandler(composer, 1230243157, 1);
             // Enabled only while index is below the last index. With three stations the last index
             // is 2, so row 2 gets a disabled arrow. A single-station list disables both arrows.
             StationUiKt.IconButton(arrowDownIcon, downLabel, onClick2, null, null, index < CollectionsKt.getLastIndex(this.stations), null, 0.0f, composer, 0, 216);
             
-            ImageVector deleteIcon = RoundedIcons.deleteIcon;
             // Same lazy cache as the up icon, stored in RoundedIcons.deleteIcon.
-            if (deleteIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Rounded.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int vectorPathBreakStepsKey = VectorKt.getDefaultFillType();
-                SolidColor black = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder(3);
-                path.moveTo(6.0f, 19.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.horizontalLineToRelative(8.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.lineTo(18.0f, 9.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.lineTo(8.0f, 7.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.verticalLineToRelative(10.0f);
-                path.close();
-                path.moveTo(9.0f, 9.0f);
-                path.horizontalLineToRelative(6.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                path.verticalLineToRelative(8.0f);
-                path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                path.lineTo(9.0f, 19.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                path.verticalLineToRelative(-8.0f);
-                path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                path.close();
-                path.moveTo(15.5f, 4.0f);
-                path.lineToRelative(-0.71f, -0.71f);
-                path.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-                path.lineTo(9.91f, 3.0f);
-                path.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-                path.lineTo(8.5f, 4.0f);
-                path.lineTo(6.0f, 4.0f);
-                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                path.horizontalLineToRelative(12.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                path.horizontalLineToRelative(-2.5f);
-                path.close();
-                ImageVector.Builder.addPath(builder, path.getNodes(), "", black, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                deleteIcon = builder.build();
-                RoundedIcons.deleteIcon = deleteIcon;
-            }
+            ImageVector deleteIcon = deleteOutlineIcon();
             // Label string for the remove button, passed the same way as the arrow labels.
             String deleteLabel = StringResources_androidKt.stringResource(R.string.action_remove, composer, 0);
-            composer.startReplaceGroup(1230248595);
-            boolean changed4 = composer.changedInstance(viewModel) | composer.changedInstance(station);
-            Object value3 = composer.rememberedValue();
             // Kind 2 routes this click to the toggle action in StationActionHandler.
-            if (changed4 || value3 == empty) {
-                value3 = new StationActionHandler(viewModel, station, 2);
-                composer.updateRememberedValue(value3);
-            }
-            Function0 onClick3 = (Function0) value3;
-            composer.end(false);
+            Function0 onClick3 = rememberHandler(composer, 1230248595, 2);
             // Reads the highlight color from the LocalColors composition local, so this body
             // recomposes when that local's value changes.
             long highlight = ((ThemeColors) composer.consume(ThemeLocals.LocalColors)).highlight;
@@ -227,4 +130,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click handler for one button. Each handler sits in its own replace group with
+    // a distinct key, so its remembered slot stays separate from the others. Handlers are rebuilt
+    // only when the view model or station instance changes. The index is not a key because the
+    // handler does not use it.
+    private Function0 rememberHandler(ComposerImpl composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        StationViewModel viewModel = this.viewModel;
+        Station station = this.station;
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(station);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = new StationActionHandler(viewModel, station, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    // Lazy cache: the first call builds the icon and stores it in RoundedIcons.keyboardArrowUp,
+    // and later calls return the stored vector.
+    private static ImageVector keyboardArrowUpIcon() {
+        ImageVector icon = RoundedIcons.keyboardArrowUp;
+        if (icon != null) {
+            return icon;
+        }
+        // The default size and the viewport are both 24 by 24, so path coordinates map one to one
+        // onto the default size.
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorPathBreakStepsKey = VectorKt.getDefaultFillType();
+        SolidColor black = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(8.12f, 14.71f);
+        path.lineTo(12.0f, 10.83f);
+        path.lineToRelative(3.88f, 3.88f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineTo(12.7f, 8.71f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.lineTo(6.7f, 13.3f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
+        path.close();
+        // The single path is filled with solid black.
+        ImageVector.Builder.addPath(builder, path.getNodes(), "", black, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+        icon = builder.build();
+        RoundedIcons.keyboardArrowUp = icon;
+        return icon;
+    }
+
+    // Same lazy cache as the up icon, stored in RoundedIcons.deleteIcon.
+    private static ImageVector deleteOutlineIcon() {
+        ImageVector icon = RoundedIcons.deleteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorPathBreakStepsKey = VectorKt.getDefaultFillType();
+        SolidColor black = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(6.0f, 19.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(18.0f, 9.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.lineTo(8.0f, 7.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        path.moveTo(9.0f, 9.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.verticalLineToRelative(8.0f);
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.lineTo(9.0f, 19.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.verticalLineToRelative(-8.0f);
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.close();
+        path.moveTo(15.5f, 4.0f);
+        path.lineToRelative(-0.71f, -0.71f);
+        path.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+        path.lineTo(9.91f, 3.0f);
+        path.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+        path.lineTo(8.5f, 4.0f);
+        path.lineTo(6.0f, 4.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.horizontalLineToRelative(-2.5f);
+        path.close();
+        ImageVector.Builder.addPath(builder, path.getNodes(), "", black, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+        icon = builder.build();
+        RoundedIcons.deleteIcon = icon;
+        return icon;
+    }
 }
